The floating panel mishandles slide requests that overlap. Asking it to collapse while it is already collapsing restarts the slide, so frequent calls hold it back, and repeated expand calls keep pushing the wait out. Turning it round midway tells the listener twice that it is expanded while it is still half out. A repeated request should leave the current slide and its wait alone. The listener should hear one start and one final state per movement, and nothing if the panel never moved. A slide requested from inside a report must stay replaceable.

The panel has two resting positions, an offset of 0 and an offset of dp2px(70), and two calls that send it to one or the other. What the present code lacks is any memory of where the running slide is going. animateTranslation knows only that slideAnimator is not null, and its one answer to that is to cancel. Every overlap is therefore treated as a conflict, even when the new request asks for what is already happening.

The first consequence is in the movement. Say dp2px(70) comes to 210 pixels and a collapse has brought the panel to 105. A second collapse() cancels that slide and starts a new one from 105 to 210 with a fresh 200 ms. If the calls arrive in a stream, as they would from a scroll callback, each one throws away the progress of the timing curve and begins slowly again, so the panel creeps. For expand() it is worse: each call restarts the 500 ms wait, and a steady stream means the panel never starts back at all.

The second consequence is in the reports. Cancelling an Android animator calls onAnimationCancel and then onAnimationEnd. The adapter here sends onSlideStateChanged from both. The cancel report is a hard-coded false, which means expanded, and the end report compares the current offset with the end position. One interrupted slide thus produces two stop messages, and the first is a guess that can contradict the second.

Take a collapse from 0 that is turned round by expand() at 105. Today the listener gets onSlideStart, then false from the cancel, then false again from the end, because 105 is not 210. When the wait is over it gets another onSlideStart, and finally false. For the whole wait it believes the panel is expanded, although it stands half out. With the new code the same calls give one onSlideStart and one onSlideStateChanged(false), the latter when the panel is back at 0.

The second example is a panel resting at 210 with an expand still in its wait when collapse() comes in. Nothing has moved yet. Android still announces a start when a delayed animator is cancelled before it runs, so today the listener receives a start, then false, then true, all for a panel that stands still. In the new code it receives nothing, because the waiting animator loses its listener before it is cancelled, and the panel is already at its target.

This matters to the caller. FloatItem registers such a listener on its root view when that view is a FloatFrameLayout, and the comment at the top says it uses the callbacks to pause and resume its banner. Contradictory stop messages probably resume the banner in the middle of a movement and pause it again shortly after. I want the callbacks to describe the panel, not the animators that happen to move it.

So I record the target next to the animator. slidingToCollapsed is set when a slide is created and means something only while slideAnimator is not null. With it, slideTo can tell a repeat from a reversal: a repeat returns at once and leaves duration and wait alone, and a reversal drops the old slide and builds a new one from the current offset. The private method now takes the target as a boolean, because a pair of raw offsets is what made the two cases hard to tell apart.

I considered deriving the direction from the animator itself, or just removing the cancel callback. The first means reading animated values back out or comparing floats for something that is known when the slide is created. The second takes away the duplicate message but still reports a stop for a slide that has only been replaced, and still restarts repeats. Neither covers the delayed case. Taking the listener off before cancel() deals with start, cancel and end in one step, and it leaves onAnimationEnd to slides that really finish.

Silencing the old slide has a price that I have to pay elsewhere. If a collapse has announced its start but its first frames still leave the offset at 0, an expand() finds fromX equal to toX and creates no animator. Nobody would then close the start the listener has heard, and a banner paused on it would stay paused. That is why startReported exists: it goes up when a start is announced and comes down when a stop is. When the panel is already at its target and a start is still open, slideTo reports the stop itself.

The same flag joins a reversal into one movement. When the replacement slide begins, onAnimationStart runs again, but reportStart sees that the listener already knows and stays quiet. The flag is kept whether or not a listener is registered, so one set in the middle of a slide still hears the stop, as it does today.

The order inside onAnimationEnd also has to change. At present the listener is called first and the field is cleared afterwards. If a listener asks for the next slide from inside onSlideStateChanged, the new animator is stored and then wiped by the clearing line, so a later call can no longer cancel it and two slides could pull at translationX together. Once the repeat check depends on the field, that order would hurt more. I clear the field first and report second, and reportStop lowers its flag before it calls out for the same reason.

Several things I leave as they are on purpose. Both calls still do nothing unless the view is VISIBLE. A collapse begins at once and an expand after SHOW_DELAY, even when it interrupts a collapse, so a panel turned round midway still pauses there before it goes back. Whether that pause looks good is a design question, separate from overlapping requests. The final state is still judged by comparing the offset with the end position, which holds because a finished slide lands exactly on its target value.

One change deserves a caller's attention: someone who calls expand() repeatedly to keep the panel away a little longer will find that the wait now counts from the first call. I think that is right, since collapse() is the call that says the panel should stay out, and it still cancels a waiting expand. The interface comment should state the new promise of one stop for each start, because that is what an implementer will rely on.

A test should drive the animation clock and record the callbacks. It should pin down that a second collapse() midway leaves slideAnimator the same object, that a repeated expand() does not move the start of the slide, that a reversal gives exactly one start and one false, and that collapse() during a waiting expand gives no callbacks. Two more cases guard the delicate parts: a reversal before the offset has left 0 must still deliver a stop, and a slide requested from inside onSlideStateChanged must still be in slideAnimator afterwards.

@@ -1,10 +1,11 @@
 /*
  * Slides a floating panel sideways by animating its own translationX: collapse() moves it out to a
  * fixed offset of 70dp, and expand() slides it back to 0 after a delay. Both calls do nothing
- * unless the view is VISIBLE, and both go through one shared animator, so a new slide cancels the
- * one still running. A listener registered through setFloatFrameAnimListener is told when a slide
- * starts and, when it stops, whether the panel ended collapsed; FloatItem uses these callbacks to
- * pause and resume its banner.
+ * unless the view is VISIBLE, and both go through one shared animator. Asking again for the
+ * position the panel is already heading to leaves the current slide alone; asking for the other one
+ * replaces it. A listener registered through setFloatFrameAnimListener is told once when the panel
+ * starts to move and once when it has arrived, with whether it ended collapsed, even if slides were
+ * replaced in between; FloatItem uses these callbacks to pause and resume its banner.
  */
 package zjol.com.cn.news.common.widget;
 
@@ -38,39 +39,33 @@
      * 滑动属性
      */
     ObjectAnimator slideAnimator;
+    /**
+     * 当前滑动的目标，true 收起、false 展开，仅在 slideAnimator 不为空时有效
+     */
+    private boolean slidingToCollapsed;
+    /**
+     * 已通知开始滑动，但尚未通知滑动结果
+     */
+    private boolean startReported;
     private FloatFrameAnimListener animListener;
 
     /**
      * One listener instance is reused for every animator, so start and stop reports come from the
-     * same place for collapse and expand.
+     * same place for collapse and expand. It is taken off an animator that gets replaced, so a
+     * replaced slide reports no stop of its own.
      */
     private Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
-        public void onAnimationCancel(Animator animator) {
-            if (animListener != null) {
-                animListener.onSlideStateChanged(false);
-            }
-            super.onAnimationCancel(animator);
-        }
-
-        @Override
         public void onAnimationEnd(Animator animator) {
-            if (animListener != null) {
-                // Collapsed means the slide stopped exactly at the 70dp end position; a slide that
-                // ends anywhere else, including back at 0, is reported as expanded.
-                animListener.onSlideStateChanged(getTranslationX() == getTranslationEndX());
-            }
-            // Clearing the field marks that no slide is running, so the next call has nothing to
-            // cancel.
+            // Clearing the field marks that no slide is running. It comes before the report because
+            // the listener may ask for the next slide from inside its callback.
             slideAnimator = null;
+            reportStop();
         }
 
         @Override
         public void onAnimationStart(Animator animator) {
-            if (animListener != null) {
-                animListener.onSlideStart();
-            }
-            super.onAnimationStart(animator);
+            reportStart();
         }
     };
 
@@ -87,24 +82,61 @@
     }
 
     /**
-     * Cancels any running slide first, so two slides never fight over translationX.
+     * Sends the panel to one of its two resting positions. A slide already heading there keeps its
+     * delay and duration; one heading the other way is replaced, so two slides never fight over
+     * translationX.
      */
-    private void animateTranslation(View target, int delay, float fromX, float toX) {
+    private void slideTo(boolean collapsed, int delay) {
         if (slideAnimator != null) {
+            if (slidingToCollapsed == collapsed) {
+                return;
+            }
+            // With the listener still on, cancel() would report an end, and for a slide that is
+            // still waiting a start as well.
+            slideAnimator.removeListener(animatorListener);
             slideAnimator.cancel();
+            slideAnimator = null;
         }
-        // When the panel is already where it should be, no animator is created and the listener
-        // gets no callbacks, so the banner's autoplay state stays as it was.
+        float fromX = getTranslationX();
+        float toX = collapsed ? getTranslationEndX() : 0;
+        // When the panel is already where it should be, no animator is created. The listener gets a
+        // callback only if the replaced slide has announced a start that nothing else would close.
         if (fromX == toX) {
+            if (startReported) {
+                reportStop();
+            }
             return;
         }
-        slideAnimator = ObjectAnimator.ofFloat(target, TRANSLATION_X.getName(), fromX, toX);
+        slidingToCollapsed = collapsed;
+        slideAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_X.getName(), fromX, toX);
         slideAnimator.addListener(animatorListener);
         if (delay > 0) {
             slideAnimator.setStartDelay(delay);
         }
         slideAnimator.setDuration(SLIDE_DURATION);
         slideAnimator.start();
+    }
+
+    /**
+     * Stays quiet when the listener already knows of the movement from a slide that was replaced.
+     */
+    private void reportStart() {
+        if (startReported) {
+            return;
+        }
+        startReported = true;
+        if (animListener != null) {
+            animListener.onSlideStart();
+        }
+    }
+
+    private void reportStop() {
+        startReported = false;
+        if (animListener != null) {
+            // Collapsed means the panel stopped exactly at the 70dp end position; a stop anywhere
+            // else, including back at 0, is reported as expanded.
+            animListener.onSlideStateChanged(getTranslationX() == getTranslationEndX());
+        }
     }
 
     private int getTranslationEndX() {
@@ -116,7 +148,7 @@
         if (getVisibility() == View.VISIBLE) {
             // From a resting position of 0 this slides 0 to dp2px(70) over 200 ms, starting at
             // once.
-            animateTranslation(this, 0, getTranslationX(), getTranslationEndX());
+            slideTo(true, 0);
         }
     }
 
@@ -124,7 +156,7 @@
     public void expand() {
         if (getVisibility() == View.VISIBLE) {
             // Waits 500 ms, then slides from the current offset back to 0 over 200 ms.
-            animateTranslation(this, SHOW_DELAY, getTranslationX(), 0);
+            slideTo(false, SHOW_DELAY);
         }
     }
 
@@ -134,7 +166,7 @@
 
     public interface FloatFrameAnimListener {
         /**
-         * 切换滑动状态
+         * 切换滑动状态，每次 onSlideStart 之后只通知一次；中途改变方向时不通知，到达最终位置后才通知
          *
          * @param collapse 是否收起状态，true 收起状态、false 展开状态
          */
